The QR login screen trusts its cached access token for as long as the stored expiry time says, but the server can reject that token sooner. This happens when a newer token has been issued elsewhere, or when the token runs out while a request is in flight. The ticket request then fails, the screen just closes, and the rejected token stays cached. Every later attempt fails the same way until the stored expiry passes. A rejected cached token should be replaced with a fresh one once, so login recovers without anyone having to wait.

Today `QRCodeLogin` reads `wxtoken` and `expiredtoken` from preferences. If the token is non-empty and `currenttime < expiredtoken`, it passes the token straight to `GetTickect`. Only when the cache is empty or past its time does it request a new token and store it with `edit.putString("wxtoken", acctoken)`. `GetTickect` works the same way for the ticket. A cached ticket is used directly. Otherwise it calls the ticket endpoint and does `jsonRet.getString("ticket")` on the reply. If that key is missing, the `JSONException` handler calls `finish()`.

The weakness is that the stored expiry is the only thing deciding whether the token is still good. The server's view can differ. Asking the token endpoint again issues a new token, and that probably makes the older one invalid before its stated time. Also, a token checked one moment before its expiry can be dead by the time the ticket request arrives. In both cases the ticket reply carries an error code instead of a `ticket` field, and the screen closes. Nothing removes `wxtoken`, so the next launch finds the same token, still inside its stored window, and fails again. `onAuthFinish` does clear the cache, but it never runs on this path, because the auth call is never reached.

I want two things. First, the cached token should count as expired a little before its stored time, so a request does not race the expiry. Second, when the ticket endpoint rejects a token that came from the cache, that token should be dropped and a fresh one fetched once. A class-level margin of 60 seconds covers the first. The same comparison is used for the ticket, so a cached ticket is not handed to the auth call just as it lapses. These are only comparisons at read time. The stored values stay epoch milliseconds in the same preference keys, so saved data and the class comment remain accurate.

For the retry, `GetTickect` checks `jsonRet.optInt("errcode", 0)` before reading the ticket. If it is non-zero and the token has not already been refreshed on this screen, it removes `wxtoken` and `expiredtoken`, commits, and calls `QRCodeLogin()` again. With the token gone, that call takes the fetch branch, so I don't need to pull the network code out into a new method. The fetch branch sets a `tokenRefreshed` flag just before it calls `GetTickect(acctoken)`. That flag is what bounds the retry. If a freshly fetched token is also rejected, the code falls through to the existing `getString("ticket")`, which throws, and the screen finishes as it does today. A bad secret or a server-side fault therefore cannot cause a request loop.

I considered retrying only for specific token error codes. I am not confident the code list is complete, though, and any non-zero error on a cached token is reason enough to try once with a new one. I also considered clearing the cached ticket. A cached valid ticket never reaches this endpoint, so there is nothing there to clear. An empty `errcode` or a value of 0 leaves the success path unchanged, because `optInt` returns 0 when the key is absent.

Example one. Cached token "A" has `expiredtoken` one hour ahead, and there is no cached ticket. The server answers the ticket request with `{"errcode":40001,...}`. Today `getString("ticket")` throws, the screen closes, and "A" stays cached for the rest of that hour. With the change, "A" is removed, a new token is fetched and stored, `tokenRefreshed` becomes true, and the ticket request is made again with the new token.

Example two. `expiredtoken` is `currenttime + 30000`. Today `currenttime < expiredtoken` holds, so the token is used with 30 seconds left. With the margin, `currenttime + 60000 < expiredtoken` is false, so a fresh token is requested first.

A test should pin down several cases. A cached token rejected by the ticket endpoint triggers exactly one token request and clears `wxtoken`. A second rejection after a fresh token closes the screen without a third request. A successful ticket reply behaves as before. A cached token or ticket within 60 seconds of its expiry is treated as expired.

@@ -37,6 +37,12 @@
     private ImageView qrImg;
     private String wx_app_id;
     SharedPreferences sp;
+    // Cached credentials count as expired this long before their stored time, so a request does
+    // not race the expiry.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
+    // Set once a token has been fetched from the server on this screen, so a rejected token is
+    // replaced at most once.
+    private boolean tokenRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         final SharedPreferences.Editor edit = sp.edit();
         String ticket = sp.getString("wxticket", "");
         long expiredticket = sp.getLong("expiredticket",0);
-        if(!ticket.isEmpty() && new Date().getTime() < expiredticket)
+        if(!ticket.isEmpty() && new Date().getTime() + EXPIRY_MARGIN_MS < expiredticket)
         {
             LoginAuth(ticket);
         }
@@ -63,6 +69,15 @@
                 public void onSuccess(String response) {
                     try {
                         JSONObject jsonRet = new JSONObject(response);
+                        if (jsonRet.optInt("errcode", 0) != 0 && !tokenRefreshed) {
+                            // The cached token was rejected, for example because a newer one
+                            // replaced it. Drop it and fetch a fresh token once.
+                            edit.remove("wxtoken");
+                            edit.remove("expiredtoken");
+                            edit.commit();
+                            QRCodeLogin();
+                            return;
+                        }
                         String ticket = jsonRet.getString("ticket");
                         // expires_in is in seconds, so 7200 becomes 7,200,000 ms added to the
                         // current time.
@@ -103,7 +118,7 @@
         String acc_token = sp.getString("wxtoken", "");
         long expiredtoken = sp.getLong("expiredtoken",0);
         long currenttime = new Date().getTime();
-        if(!acc_token.isEmpty() && currenttime < expiredtoken)
+        if(!acc_token.isEmpty() && currenttime + EXPIRY_MARGIN_MS < expiredtoken)
         {
             try {
                 // Shows the QR saved last time right away. A missing or unreadable file only skips
@@ -137,6 +152,7 @@
                         edit.putLong("expiredtoken", new Date().getTime() + expire);
                         edit.putString("wxtoken", acctoken);
                         edit.commit();
+                        tokenRefreshed = true;
                         GetTickect(acctoken);
                     } catch (JSONException e) {
                         WXCodeLogin.this.finish();
